A blank line at the top of the reports file, or between the opening comments and the settings line, is taken as the global mail settings. The real settings are then ignored without any warning. Blank lines should be harmless anywhere in that file, so spacing it out cannot change how reports are mailed.

The loop at the start of process only passes over lines whose trimmed text starts with //. An empty line, or one holding only spaces, does not match, so the loop stops there and that line goes to MdalUtils.mergeParams as the global settings. The real settings line is then left for the report loop, which treats it as a report definition. It probably names no report class and so falls away quietly, which means the mails would go out without the configured sender, account or copy addresses, and nothing would say why.

Take a file with a // comment, an empty line, a line setting email.expeditor, then one report. Today line is "" when the first loop ends, and mglobal is built from that empty text. With the new test the empty line is passed over, line is the email.expeditor line, and mglobal is built from it. A line of three spaces behaves the same way, because the test looks at the trimmed text. A file without blank lines gives the same result as before.

I put the test in a small private method, isSkippedLine, and use it in both loops, so that the two cannot disagree about what counts as content. Adding a length check to the first loop alone would fix the settings, but the report loop would still hand blank lines to mergeParams and rely on what comes out. Hunting for the first line that contains an email key would be a guess about the format, and a settings line may legitimately hold few keys. Blank lines are simply never content here.

One edge shifts slightly: a file made up only of blank lines now reaches the end with line null and returns at once, just as a file of comments does, instead of carrying on with empty settings. The comments describing which lines are skipped need to mention blank ones too. A test should pin down a blank line before the settings, a whitespace-only line between comments and settings, a blank line between two reports, and a file with nothing but blanks and comments.

@@ -1,6 +1,6 @@
 /*
  * Runs a batch of date-based reports and mails each resulting file. process reads the reports file
- * line by line: lines starting with // are skipped, the first other line holds the global mail
+ * line by line: blank and // lines are skipped, the first other line holds the global mail
  * settings, and each later line names a ReportableOnDate class that is created, initialized and
  * run for the given date. Each produced file goes to mailTicketToInform, which fills a key map for
  * DataSetEmailGenerator and, unless server sending is set, sends the mail held in the mail data
@@ -119,12 +119,21 @@
         fm = lfm;
     }
     
+    /**
+     * True for a line of the reports file that holds neither settings nor a report: a blank line
+     * or a comment starting with //.
+     */
+    private static boolean isSkippedLine(String line) {
+        String content=line.trim();
+        return content.length()==0 || content.startsWith("//");
+    }
+
     public void process(String dbDate) throws Exception {
         BufferedReader reader=MdalUtils.getReader(reportsFile);
         String line;
-        while (((line=reader.readLine())!=null) && line.trim().startsWith("//"));
-        // The skip loop stops at the first non-comment line, which holds the global settings; a
-        // file of comments only returns here with nothing sent.
+        while (((line=reader.readLine())!=null) && isSkippedLine(line));
+        // The skip loop stops at the first line that is neither blank nor a comment, which holds
+        // the global settings; a file without such a line returns here with nothing sent.
         if (line==null) return;
         Map mglobal=new HashMap();
         mglobal=MdalUtils.mergeParams(line, mglobal);
@@ -147,7 +156,7 @@
             dbDate=AwtUtils.dbToday();
         }
         while ((line=reader.readLine())!=null){
-            if (line.trim().startsWith("//")) continue;
+            if (isSkippedLine(line)) continue;
             Map repa=new HashMap();
             repa=MdalUtils.mergeParams(line, repa);
             String className=(String)repa.get("mdal.classname");
